A component's JSON can set the text, size, colour and typeface of an FWTextView, but not how the text is aligned. Alignment is fixed by the layout, so a component that wants a centred heading needs a separate layout. Let the component's object accept a "text_align" entry of "left", "center" or "right", in any letter case. Only horizontal alignment should change. Components that give a plain string, no entry or an unknown value should show the view's own alignment, including when a recycled row previously showed an aligned component.

The class comment lists what a component can say about its text: an entry is either a plain string or an object with "text", "font_size", "font_color" and "font_typeface". Alignment is absent from that list. If somebody puts "text_align" in the object today, the binding takes "text" through setText and moves on to the font size, and the extra entry has no effect. The horizontal position of the text is therefore whatever the layout or some code gave the view.

That is an awkward gap for a widget whose job is to let the JSON style a text. Two components that differ only in a centred or a left-aligned heading need two layouts, although size and colour can already vary between them. The need is small and fits the binding, so I want one more optional entry in the same object and no new layout attribute. An attribute would only repeat the gravity that a TextView already accepts from its layout.

The part that needs care is recycling. The file header says each attach reads the holder again so that recycled rows pick up their new component. If I only call setGravity when the entry is present, a row that showed a centred component stays centred when it is reused for one that says nothing about alignment. The result would depend on scroll order, which is confusing to debug. So an alignment that came from the JSON has to be undone when the next component names none.

To undo it, the view must know what it had before. I considered reading the gravity once at construction, but code may call setGravity after inflation, and a value captured too early would overwrite that choice. Instead I remember the gravity at the moment the JSON first takes over, in ownGravity, and note in jsonAligned that the JSON is in charge. While the flag is set, further aligned components do not overwrite the remembered value, so going from center to right to nothing still returns to the view's own setting.

Gravity packs both axes into one int, and the entry speaks only about the horizontal one. I therefore combine the requested horizontal value with the vertical bits of the remembered gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. A view that sits its text at the bottom keeps it there whatever the component asks for. When the alignment is undone, the whole remembered int goes back, so a relative start alignment returns as exactly that and not as a plain left.

Take a view with gravity TOP|LEFT, which is 51, and the entry {"text": "Sale", "text_align": "center"}. Under the present lines the text becomes "Sale" and the gravity stays 51. Under the new lines the text is the same, ownGravity is 51 and the gravity becomes 49, which is TOP|CENTER_HORIZONTAL. If the row is then reused for a component whose entry is the plain string "Hello", the present code shows "Hello" at 51. The new code also shows "Hello" at 51, because the remembered value is put back.

A second case shows the vertical axis. With BOTTOM|RIGHT, which is 85, and "text_align" set to "LEFT", the gravity stays 85 today and becomes 83 afterwards, still at the bottom. The value is compared with equalsIgnoreCase, so upper case works and the result does not depend on the device locale the way a default toLowerCase can. I also trim it, since a stray space should not silently disable the entry.

The plain string branch needs the call as well, and it is the easy one to forget because it returns before the object handling. It passes an empty string, meaning no alignment is named. An absent key is different: there the code deliberately leaves the old text in place, so the old alignment should stay with it. Changing only the alignment of a text that remains on screen would be odd, and I extend the comment there to say so.

Missing and unusable values take the same path. optString gives an empty string for a missing entry and the word "null" for a JSON null, and neither matches one of the three names. Something like "justify" also falls through to Gravity.NO_GRAVITY, which I use as the sign for no request. That value is zero and none of the three real alignments is zero, so the check cannot confuse them. I do not throw for unknown names, because an optional style should not stop the rest of the entry from being applied.

I place the call directly after the text is set and before the size is read. The header says that any exception while binding is printed and the text stays, so a failure in a later styling step would otherwise leave the new text with the previous component's alignment. Setting the two together keeps them consistent. Views whose components never name an alignment do not reach setGravity at all, because jsonAligned stays false for them.

Callers keep what they have. The screens that call bindData(0) use the same method with the same signature, and FWBrowser, which overrides getMyJson and calls the super version, should gain the entry without any change of its own. One thing still has to be checked: whether any component data already carries a "text_align" entry inside these objects, since it would start to take effect. One limit I accept is that code calling setGravity while a JSON alignment is active will see its value replaced at the next binding.

A test should bind a view with a known gravity to each of the three names and compare getGravity, including one mixed-case value and one view with bottom gravity. It should then rebind the same view to an object without the entry, to a plain string and to an unknown value, expecting the starting gravity each time. A run of center, right and then nothing pins down that the remembered value is not overwritten. A last case with an absent key should find both the text and the alignment unchanged.

@@ -4,6 +4,7 @@
  * reads the holder again, so recycled rows pick up their new component. bindData() lets code
  * change the distance and rebind at once, and subclasses use holderView() to reach the same
  * holder. Any exception while binding is printed and leaves the current text in place.
+ * An alignment taken from the JSON is undone when the next component names none.
  */
 package com.dortevel.master.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 /**
  * Text of a component. The ComponentHolder is the tag of the view parentDepth levels up; the
  * text is its JSON's jsonKey entry, either a string or an object with "text", "font_size",
- * "font_color" and "font_typeface" (bold/italic when named so).
+ * "font_color", "font_typeface" (bold/italic when named so) and "text_align" (left, center or
+ * right). Without a usable "text_align" the view shows the alignment it has from its layout or
+ * from code.
  */
 public class FWTextView extends TextView {
 
@@ -36,6 +40,15 @@
      * Null unless the layout sets it, and with no key getMyJson() shows nothing from the JSON.
      */
     private String jsonKey;
+    /**
+     * True while the horizontal alignment of this view comes from the JSON.
+     */
+    private boolean jsonAligned = false;
+    /**
+     * The gravity this view had before the JSON aligned it. Only meaningful while jsonAligned
+     * is true.
+     */
+    private int ownGravity;
 
     public FWTextView(Context context) {
         super(context);
@@ -87,13 +100,19 @@
             JSONObject json = holder.componentJsonObject.optJSONObject(jsonKey);
             if (json == null) {
                 // A plain value such as "title": "Hello" is shown as its string form. A key absent
-                // from the JSON leaves the text untouched rather than clearing it.
+                // from the JSON leaves the text and its alignment untouched rather than clearing
+                // them.
                 if (holder.componentJsonObject.has(jsonKey)) {
                     setText(holder.componentJsonObject.optString(jsonKey));
+                    // A plain value cannot name an alignment, so the view's own one applies.
+                    applyAlignment("");
                 }
                 return;
             }
             setText(json.optString("text"));
+            // Aligned together with the text, so that a failure in the styling below cannot leave
+            // the new text with the alignment of the previous component.
+            applyAlignment(json.optString("text_align"));
             // A size of 0 or a missing size keeps the current size. Any other size is passed
             // through AppUtils.getScaledTextSize and applied in sp.
             int fontSize = json.optInt("font_size");
@@ -120,6 +139,42 @@
         }
     }
 
+    /**
+     * Aligns the text horizontally as textAlign says and keeps the vertical part of the view's
+     * own gravity. A value that names no alignment brings the view's own gravity back.
+     */
+    private void applyAlignment(String textAlign) {
+        int horizontal = horizontalGravity(textAlign);
+        if (horizontal == Gravity.NO_GRAVITY) {
+            // A recycled row must not keep the alignment of the component it showed before.
+            if (jsonAligned) {
+                jsonAligned = false;
+                setGravity(ownGravity);
+            }
+            return;
+        }
+        // Only the first aligned component finds the view's own gravity; later ones would find
+        // the gravity set below.
+        if (!jsonAligned) {
+            ownGravity = getGravity();
+            jsonAligned = true;
+        }
+        setGravity(horizontal | (ownGravity & Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
+    /** The gravity for left, center or right in any case, NO_GRAVITY for anything else. */
+    private static int horizontalGravity(String textAlign) {
+        String align = textAlign.trim();
+        if (align.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        } else if (align.equalsIgnoreCase("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (align.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     /** TextViewPlus: 0 text, 1 parent depth, 3 JSON key. */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ComponentLayouts.Styleables.TextViewPlus);
